Each fish page can only be turned with the small arrow images. The page is mostly one full-screen picture, and children touching it naturally try to swipe, but a swipe just plays the fish sound and nothing else happens. A horizontal swipe across the picture should turn the page the way the arrows do: swipe left for the next fish, swipe right for the previous one. A plain tap should still play the fish sound once. Short or mostly vertical drags should not turn the page. The arrows, the name button and the back key should behave as they do now.

Today the picture's touch listener plays the shared fish sound whenever it is called, whatever the event is. It then returns false, and the comment above that return says the event is left unconsumed so the view's own handling still runs. The arrows each build an implicit intent ("vlad.lsc.ESMORENA" for back, "vlad.lsc.ESPBETTA" for forward), start it and call erase. The only way to move between fish is to hit those small images, even though the page is one large picture.

The listener returns false, and the picture is probably a plain ImageView that is not clickable. If so, the view declines the ACTION_DOWN and the rest of the gesture never reaches the listener. That is likely why the sound plays once per touch today. It also means no movement information ever arrives, so the code cannot recognise a swipe. If the moves and the lift did arrive, the current body would replay the sound on every one of them, because it never looks at the action.

So the listener has to claim the gesture by returning true and look at the action. On ACTION_DOWN it records where the finger landed and then reaches the existing sound call. On ACTION_UP it hands the horizontal and vertical travel to a small helper and returns at once, so the sound does not play again. Every other action, moves and cancel included, returns true without doing anything. A cancelled gesture therefore never turns the page. The fish sound is still tied to the finger going down, so a tap sounds the same as now and a swipe also sounds once as it starts. The comment above the final return is no longer true, so it has to say why the event is consumed.

I would rather not use a GestureDetector, although it is the obvious platform tool. It brings a new import and a second object to create and route events through, and it adds its own rules for flings based on speed. A distance check on the lift is enough for a picture book and easy to reason about. The file already imports MotionEvent, so the switch on the masked action needs nothing new.

The helper decides whether the lift counts as a swipe. The travel must be at least a fixed distance in dp, converted with the display density, so a tiny wobble during a tap does nothing. The sideways part must also be larger than the vertical part, so a downward drag is ignored. A negative dx means the finger moved left, which turns to the next page, as in a book. A positive dx goes to the previous page. I keep the threshold in dp so it feels the same across screens.

Opening the neighbouring pages now happens in two places, the arrows and the swipe. So I move the "start intent, then erase" sequence into two methods, one for the previous page and one for the next. The back and forward listeners call these instead of repeating the intent code. The arrows keep exactly the same action strings and the same order: start the target page first, then tear this one down. The animal-selector arrow, the close button and onBackPressed stay as they are, since no swipe leads to the selector.

One edge case is timing. An arrow tap can start the next page and call erase, and a lift on the picture can still be delivered while the page is closing. That would start a second page and run erase again on released pools. The helper therefore returns early when isFinishing() is true. I put this check only in the swipe path so the arrows behave exactly as before. The interstitial's load callback already uses the same isFinishing test, so this matches how the page treats its own shutdown elsewhere.

Consuming the touch has a side effect. Any touch handling the picture view itself might have no longer runs. The layout probably gives bkground no click behaviour of its own, since the code sets none, but that is worth checking in the layout. Nothing else in the class relies on the event passing through.

Example with a density of 2.0, where the 80 dp minimum is 160 pixels. The finger goes down at (600, 400) and lifts at (300, 430). Today the sound plays once and nothing else happens. With the new lines the sound plays on the down event, then dx is -300 and dy is 30. The absolute dx of 300 is at least 160 and larger than 30, so the next page ("vlad.lsc.ESPBETTA") starts and erase runs, just as a tap on the forward arrow would do.

Second example at the same density. The finger goes down at (600, 400) and lifts at (650, 700). Today that also just plays the sound. With the new lines it plays the sound on the down event, but at the lift dx is 50, below 160, so nothing turns. Even a longer drag such as dx 200 with dy 300 would be ignored, because the vertical travel is larger. A lift from (100, 400) to (400, 410) gives dx 300, so the previous page ("vlad.lsc.ESMORENA") opens.

The class header comment describes what touching the picture does, so it gains the swipe behaviour. The rest of that paragraph, about the ad, erase and onDestroy, stays unchanged. The new fields, the two recorded coordinates and the dp threshold, get short doc comments in the style of the existing fields.

To test this, an instrumentation test on this activity should pin down several cases: a tap starts no new activity and plays the sound, a leftward swipe past the threshold starts the ESPBETTA action, and a rightward one starts ESMORENA. A short drag or a mostly vertical drag should start nothing, and an ACTION_CANCEL after a long move should also start nothing. It should also check that the arrows still start the same actions, and that a lift arriving after an arrow tap does not start a second page.

@@ -1,7 +1,8 @@
 /*
- * Shows one fish page: touching the full-screen picture plays a shared fish sound, the name button
- * plays the spoken name, and the arrow images start the previous page, the next page or the animal
- * selector through implicit intent actions. An interstitial ad is requested in onCreate and shown
+ * Shows one fish page: touching the full-screen picture plays a shared fish sound and a sideways
+ * swipe across it turns to the previous or next page, the name button plays the spoken name, and
+ * the arrow images start the previous page, the next page or the animal selector through implicit
+ * intent actions. An interstitial ad is requested in onCreate and shown
  * from its load callback unless the page is already finishing. Every exit goes through erase,
  * which releases both sound pools, recycles the picture and finishes. onDestroy sets destroying
  * first so the same cleanup runs without a second finish.
@@ -42,6 +43,14 @@
 	 * Becomes true only in onDestroy, telling erase not to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Shortest sideways finger travel, in dp, that counts as a swipe to the previous or next page.
+	 */
+	static final float SWIPE_MIN_DP = 80;
+	/**
+	 * Where the current touch on the picture went down, in pixels.
+	 */
+	float downX, downY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +91,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent prev = new Intent("vlad.lsc.ESMORENA");
-				startActivity(prev);
-				erase();
+				showPrevious();
 				}
 			});
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent next = new Intent("vlad.lsc.ESPBETTA");
-				startActivity(next);
-				erase();
+				showNext();
 				}
 			});
 		
@@ -112,13 +117,24 @@
 		voice.setOnTouchListener(new View.OnTouchListener(){    
 			
 			public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				handleSwipe(event.getX() - downX, event.getY() - downY);
+				return true;
+			default:
+				return true;
+			}
 			if (hearAnimal != 0) {
 				csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
 			}		        
 			
-			// Returning false leaves the event unconsumed so the view's own touch handling still
-			// runs.
-			return false;
+			// The touch is consumed so the picture keeps receiving the rest of the gesture; the fish
+			// sound plays once when the finger goes down and the lift decides whether it was a swipe.
+			return true;
 			}                     
 
 
@@ -175,6 +191,34 @@
 		destroying = true;
 		erase();
 	}
+	/**
+	 * Opens the previous fish page, then tears this one down, as the back arrow does.
+	 */
+	protected void showPrevious() {
+		Intent prev = new Intent("vlad.lsc.ESMORENA");
+		startActivity(prev);
+		erase();
+	}
+	/**
+	 * Opens the next fish page, then tears this one down, as the forward arrow does.
+	 */
+	protected void showNext() {
+		Intent next = new Intent("vlad.lsc.ESPBETTA");
+		startActivity(next);
+		erase();
+	}
+	/**
+	 * Turns the page when the finger travelled far enough sideways and more sideways than up or
+	 * down: leftward goes to the next page, rightward to the previous one. A lift that arrives
+	 * while the page is already closing does nothing, so no second page is started.
+	 */
+	void handleSwipe(float dx, float dy) {
+		if (isFinishing()) return;
+		float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return;
+		if (dx < 0) showNext();
+		else showPrevious();
+	}
 	public void showInterAd() {
     	if (interstitial.isLoaded()) {
         interstitial.show();
